The material calculation puts every order ID it is given into one IN list when it reads units from the entry table, and every unit ID into one IN list when it reads precisions. A large batch of orders therefore produces one very long statement, which can run past database limits on IN lists. A further failure: when the given orders have no entry rows, the precision query is built with an empty list and fails as invalid SQL. Large order sets and orders without entries should both be handled, with the same data reaching the calculation.

Today invoke collects everything the material calculation needs and makes four lookups. It reads unit IDs from the mode's entry table with raw SQL, and it reads precisions from T_bd_Measureunit with raw SQL. It then loads the orders through BusinessDataServiceHelper.load with a QFilter "in" over all order IDs, and loads the transaction types the same way. Each lookup issues exactly one statement, whatever the number of IDs.

The two raw-SQL helpers make the size problem worst. getMaterialUnitData walks the whole order-ID set with an index counter and appends every converted ID to a single StringBuilder. getMeasureunitData does the same with every unit ID. With 1,200 order IDs the entry query contains one IN list of 1,200 numbers. The unit query then contains as many IDs as there are distinct units. Several databases refuse or degrade on IN lists that long, and the ORM loads probably fare no better with the same unbounded lists. The calling event implementation passes whatever sets it has gathered, so nothing upstream caps the size.

There is a second, sharper failure in the same place. invoke only checks that manuidSet is non-empty, and nothing checks the result of getMaterialUnitData. Suppose the order set is {"x"}. NumberUtils.toLong turns "x" into 0, the entry query finds no row with fid 0, and basunitList comes back empty. getMeasureunitData then builds "select fid,fprecision,fprecisiontype from T_bd_Measureunit where  fid in () ". That is not valid SQL, so invoke fails before calMaterial runs. The same happens for any real order whose entry table has no rows. The class header promises that calMaterial still runs with empty maps when the order set is empty, and the same should hold when only the units are missing.

I want one rule for all four lookups: no IN list holds more than a fixed number of IDs. I will add a private constant IN_BATCH_SIZE of 500 and a generic helper splitBatches. The helper cuts any collection, in iteration order, into consecutive lists of at most that size and returns no lists for an empty collection. Each lookup then loops over the batches and merges the results into the set or map it already builds. The data handed to calMaterial is the same as before, only gathered in rounds. 500 sits well under the common limits, and the number of round trips stays small for realistic order sets.

I considered raising the limit by sending the IDs through a temporary table or a join. That would change how the scm and base routes are queried, and would need schema support this class does not own. I also considered splitting only the two raw-SQL queries and leaving the ORM loads alone. That leaves the order and transaction-type loads with the very same unbounded list, so I bound those as well. It costs only an outer loop each.

To keep the batched code readable, I will pull out two more helpers. toLongIds converts order IDs with NumberUtils.toLong into a LinkedHashSet. It keeps the set's iteration order and drops duplicates, so "7" and "07" become one 7, and every non-numeric ID collapses into one 0. Without the dedup, the same order could fall into two batches and be loaded twice. joinIds replaces the two hand-written index loops. It appends each element with String.valueOf semantics and puts a comma between elements, using a first-element flag instead of the builder length so an empty element still gets its separator. For the unit query this gives exactly the text the old loop produced. A null unit still becomes "null" in the list, as StringBuilder did before.

getMaterialUnitData becomes a loop over the batches of toLongIds(orderList). Each batch runs the same select fid,funit,fbaseunit statement against the same table on the "scm" route, with the same try-with-resources and the same row handling. All units go into one HashSet, so a unit shared by orders in different batches is still kept once. Take the documented example {"12","x"}. The old code produced "12,0". The new code produces one batch whose list is also "12,0", because the LinkedHashSet keeps 12 then 0. A set like {"0","x"} used to give "0,0" and now gives "0". The rows returned are the same.

getMeasureunitData first returns an empty map when the unit set is empty, which removes the "in ()" statement entirely. Otherwise it loops over batches of the unit IDs and queries T_bd_Measureunit on DBRoute.base, still storing precision + "@@" + precisiontype under the unit ID. With the earlier {"x"} input, invoke now receives an empty measureunitData and goes on to load orders. None are found for id 0, so calMaterial runs with empty maps, just as it does for an empty order set.

In invoke, the order load converts manuidSet once with toLongIds and calls BusinessDataServiceHelper.load once per batch, with the same entity and the same selected columns. All loaded objects are gathered into a list with Collections.addAll, and the existing loop over orders then runs unchanged over that list. Orders are still keyed by bill number. Batches are appended in order, so "the one loaded last" still means the last in the merged list, which is as loose a guarantee as before, because the ORM never promised an order within one IN list. The transaction-type load loops over batches of transactiontypeList and fills the same transactiontypeMap, still keyed by the ID's string form. The map is created once before the loop, so it is replaced by a fresh HashMap only when at least one transaction type exists, as it is today.

The new code needs ArrayList, Collection, Collections, LinkedHashSet and List from java.util. I add those imports in the existing order. The Collectors import stays even though the order-ID conversion no longer uses it. Several comments have to follow the code. The doc comment of getMaterialUnitData describes a single joined list, and the comment before the order load describes a single conversion, so both are rewritten. The class header gains a sentence on batching and on the empty-unit case, and the comment on the transaction-type load mentions the batches.

Callers see two differences. First, large order sets no longer produce a single enormous statement per lookup; the same results arrive through several smaller ones. Second, orders that have no entry rows no longer make invoke fail on the precision query. The constructor, invoke and every argument to calMaterial keep their types and meaning. The mode mapping, the routes, the selected columns, the "@@" format and the fixed target entity are all untouched.

There are edge cases to keep in mind. A batch size exactly equal to the collection size yields one full batch and no trailing empty one, because the tail is added only when it is non-empty. An empty collection yields no batches, which is why getMaterialUnitData needs no extra guard: invoke never calls it with an empty set anyway. Exactly 500 IDs give one query and 501 give two, the second holding a single ID. Duplicated numeric forms in manuidSet shrink the order list but do not change which rows match.

A test should pin down several things. splitBatches must split 1,200 items into lists of 500, 500 and 200 in order, give one list for 500 items, and give nothing for an empty input. joinIds must give "12,0" for 12 then 0 and "a,,b" for "a", "", "b". getMeasureunitData must return an empty map without touching the database for an empty set. And with a stubbed data layer, invoke over more than 500 orders must hand calMaterial the same srcMap, measureunitData and transactiontypeMap as one unbatched lookup would.

@@ -4,14 +4,21 @@
  * From the order IDs, the class reads the unit IDs in that entry table and then looks up each
  * unit's precision. It also loads the orders keyed by bill number and the transaction-type records
  * they reference. When the order-ID set is empty, every lookup is skipped and calMaterial still
- * runs with empty maps.
+ * runs with empty maps. Every lookup puts at most IN_BATCH_SIZE IDs into one IN list; larger ID
+ * sets are queried in several rounds and merged. Orders without entry rows give no units, and the
+ * precision lookup is then skipped instead of running with an empty IN list.
  */
 package kd.scmc.im.mservice.mdc.event;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +43,11 @@
 public class CalMaterialServiceOp {
 
     private static final Log logger = LogFactory.getLog(CalMaterialServiceOp.class);
+    /**
+     * Largest number of IDs put into one IN list. Larger sets are queried in several rounds and the
+     * results merged, so big order sets stay within database IN-list limits.
+     */
+    private static final int IN_BATCH_SIZE = 500;
     private Set<String> manuEntryidSet = new HashSet<>(20);
     private Set<String> manuidSet = new HashSet<>(20);
     private String modetype = "";
@@ -74,10 +86,16 @@
             // resolved to precision strings keyed by unit ID.
             basunitList = getMaterialUnitData(manuidSet, entityMap.get("tableName"));
             measureunitData = getMeasureunitData(basunitList);
-            // Order IDs are converted with NumberUtils.toLong, which turns a non-numeric ID into 0
-            // instead of throwing.
-            DynamicObject[] loadList = BusinessDataServiceHelper.load(entityMap.get("orderEntity"), selectMftOrderColumn(), new QFilter[] {
-                    new QFilter("id", "in", manuidSet.stream().map(NumberUtils::toLong).collect(Collectors.toList())) });
+            // Order IDs are converted once with toLongIds, which turns a non-numeric ID into 0
+            // instead of throwing and drops duplicates. The orders are loaded in batches of at most
+            // IN_BATCH_SIZE IDs and gathered in batch order.
+            Set<Long> orderIdList = toLongIds(manuidSet);
+            List<DynamicObject> loadList = new ArrayList<>(orderIdList.size());
+            for (List<Long> orderBatch : splitBatches(orderIdList, IN_BATCH_SIZE)) {
+                DynamicObject[] batchList = BusinessDataServiceHelper.load(entityMap.get("orderEntity"), selectMftOrderColumn(), new QFilter[] {
+                        new QFilter("id", "in", orderBatch) });
+                Collections.addAll(loadList, batchList);
+            }
             for (DynamicObject morder : loadList) {
                 // Orders are keyed by bill number, so two orders sharing a bill number keep only
                 // the one loaded last.
@@ -92,12 +110,14 @@
             }
             //查询作业类型属性
             if (!transactiontypeList.isEmpty() && transactiontypeList.size() > 0) {
-                // Only id, isvolcal, controlscope and isautoclose are loaded. The map is keyed by
-                // the ID's string form, so 123L becomes "123".
-                DynamicObject[] transList = BusinessDataServiceHelper.load("mpdm_transactproduct", "id,isvolcal,controlscope,isautoclose", new QFilter[] { new QFilter("id", "in", transactiontypeList) });
+                // Only id, isvolcal, controlscope and isautoclose are loaded, in batches of at most
+                // IN_BATCH_SIZE IDs. The map is keyed by the ID's string form, so 123L becomes "123".
                 transactiontypeMap = new HashMap<>(16);
-                for (DynamicObject trans : transList) {
-                    transactiontypeMap.put(trans.getPkValue().toString(), trans);
+                for (List<Long> transBatch : splitBatches(transactiontypeList, IN_BATCH_SIZE)) {
+                    DynamicObject[] transList = BusinessDataServiceHelper.load("mpdm_transactproduct", "id,isvolcal,controlscope,isautoclose", new QFilter[] { new QFilter("id", "in", transBatch) });
+                    for (DynamicObject trans : transList) {
+                        transactiontypeMap.put(trans.getPkValue().toString(), trans);
+                    }
                 }
             }
         }
@@ -150,65 +170,56 @@
         return entityMap;
     }
     /**
-     * Joins the IDs as longs into an IN list; for example, {"12","x"} gives "12,0", in the set's
-     * iteration order. It then selects funit from the given table and returns the distinct unit
-     * IDs. invoke calls it only with a non-empty set.
+     * Converts the IDs with toLongIds and joins them into IN lists of at most IN_BATCH_SIZE IDs,
+     * in the set's iteration order; for example, {"12","x"} gives one list "12,0". It selects funit
+     * from the given table for each list and returns the distinct unit IDs of all batches. invoke
+     * calls it only with a non-empty set.
      */
     private Set<String> getMaterialUnitData(Set<String> orderList, String tableName) {
         Set<String> unitList = new HashSet<>();
-        int index = 0;
-        StringBuilder msb = new StringBuilder();
-        for (String materialId : orderList) {
-            index++;
-            // 仅拼接数值，避免SQL注入
-            if (index == orderList.size()) {
-                msb.append(NumberUtils.toLong(materialId));
-            } else {
-                msb.append(NumberUtils.toLong(materialId));
-                msb.append(",");
-            }
-        }
-        // tableName comes from getMftModeEntity, so only the entry tables listed there reach this
-        // SQL.
-        String queryMainSql = "select fid,funit,fbaseunit from " + tableName + " where fid in (" + msb + ") ";
-        Row row;
-        // Try-with-resources closes the DataSet whether the loop finishes or throws.
-        try (DataSet queryMainData = DB.queryDataSet("queryunitData", new DBRoute("scm"), queryMainSql)) {
-            while (queryMainData.hasNext()) {
-                row = queryMainData.next();
-                String fid = row.getString("fid");
-                String baseunit = row.getString("fbaseunit");
-                String unit = row.getString("funit");
-                unitList.add(unit);
+        // 仅拼接数值，避免SQL注入
+        for (List<Long> orderBatch : splitBatches(toLongIds(orderList), IN_BATCH_SIZE)) {
+            // tableName comes from getMftModeEntity, so only the entry tables listed there reach
+            // this SQL.
+            String queryMainSql = "select fid,funit,fbaseunit from " + tableName + " where fid in (" + joinIds(orderBatch) + ") ";
+            Row row;
+            // Try-with-resources closes the DataSet whether the loop finishes or throws.
+            try (DataSet queryMainData = DB.queryDataSet("queryunitData", new DBRoute("scm"), queryMainSql)) {
+                while (queryMainData.hasNext()) {
+                    row = queryMainData.next();
+                    String fid = row.getString("fid");
+                    String baseunit = row.getString("fbaseunit");
+                    String unit = row.getString("funit");
+                    unitList.add(unit);
+                }
             }
         }
         return unitList;
     }
+    /**
+     * Maps each unit ID to "precision@@precisiontype" from T_bd_Measureunit, querying at most
+     * IN_BATCH_SIZE unit IDs at a time. An empty set gives an empty map without any query.
+     */
     private Map<String, String> getMeasureunitData(Set<String> unitList) {
         Map<String, String> map = new HashMap<>();
-        int index = 0;
-        StringBuilder msb = new StringBuilder();
-        for (String unitId : unitList) {
-            index++;
-            if (index == unitList.size()) {
-                msb.append(unitId);
-            } else {
-                msb.append(unitId);
-                msb.append(",");
-            }
-        }
-        Row row;
-        String queryMainSql = "select fid,fprecision,fprecisiontype from T_bd_Measureunit where  fid in (" + msb
-                + ") ";
-        // Measure units are read on the base route, unlike the order entries, which are read on
-        // the scm route.
-        try (DataSet queryMainData = DB.queryDataSet("queryMeasureunitData", DBRoute.base, queryMainSql)) {
-            while (queryMainData.hasNext()) {
-                row = queryMainData.next();
-                String fid = row.getString("fid");
-                String precision = row.getString("fprecision");
-                String precisiontype = row.getString("fprecisiontype");
-                map.put(fid, precision + "@@" + precisiontype);
+        // Orders without entry rows give no units; an empty IN list is not valid SQL.
+        if (unitList.isEmpty()) {
+            return map;
+        }
+        for (List<String> unitBatch : splitBatches(unitList, IN_BATCH_SIZE)) {
+            Row row;
+            String queryMainSql = "select fid,fprecision,fprecisiontype from T_bd_Measureunit where  fid in (" + joinIds(unitBatch)
+                    + ") ";
+            // Measure units are read on the base route, unlike the order entries, which are read on
+            // the scm route.
+            try (DataSet queryMainData = DB.queryDataSet("queryMeasureunitData", DBRoute.base, queryMainSql)) {
+                while (queryMainData.hasNext()) {
+                    row = queryMainData.next();
+                    String fid = row.getString("fid");
+                    String precision = row.getString("fprecision");
+                    String precisiontype = row.getString("fprecisiontype");
+                    map.put(fid, precision + "@@" + precisiontype);
+                }
             }
         }
         return map;
@@ -223,5 +234,51 @@
                 + "treeentryentity.baseqty,treeentryentity.unit,treeentryentity.baseunit,"
                 + "treeentryentity.pickstatus,treeentryentity.pickingpairs";
     }
+    /**
+     * Converts the order IDs with NumberUtils.toLong, keeping iteration order and dropping
+     * duplicates, so "7" and "07" both give 7 once and every non-numeric ID gives a single 0.
+     */
+    private static Set<Long> toLongIds(Set<String> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            result.add(NumberUtils.toLong(id));
+        }
+        return result;
+    }
+    /**
+     * Splits the IDs, in iteration order, into consecutive lists of at most batchSize elements;
+     * for example, 1,200 IDs with a size of 500 give lists of 500, 500 and 200. An empty
+     * collection gives no lists.
+     */
+    private static <T> List<List<T>> splitBatches(Collection<T> ids, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = new ArrayList<>(Math.min(batchSize, ids.size()));
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+    /**
+     * Joins the IDs with commas in iteration order, for an IN list; 12 and 0 give "12,0".
+     */
+    private static String joinIds(Collection<?> ids) {
+        StringBuilder msb = new StringBuilder();
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first) {
+                msb.append(",");
+            }
+            msb.append(id);
+            first = false;
+        }
+        return msb.toString();
+    }
 
 }
